When a collector searches for a customer to take a payment from, the payment rows give no hint of why a row matched: name, phone and address always appear as plain text. Let the screen tell the list what the user is searching for, and have every occurrence of that text stand out in those three fields, ignoring case and surrounding spaces. Rows already on screen must follow when the search text changes or is cleared. With no search text, rows must look as they do today, so existing screens need no changes.

Today each row copies customerName, phone and address straight into customerNameTv, phoneTv and addressTv. These are the three fields somebody would search a customer by, and nothing in the binding knows about a search. If the hosting screen narrows the list while the user types, the remaining rows look exactly as they did before, and the user has to read each one to find the matching part. That matters here because picking the wrong customer means starting a payment for the wrong account.

The adapter needs one piece of state that the screen can change over time: the current search text. I make it a mutable property, highlightQuery, with null as its initial value. A constructor parameter would be the other obvious place, but it would freeze the text at construction, while a search changes with every keystroke. Null by default also means that code which already builds or uses CustomerPaymentAdapter compiles and behaves as before without knowing about the property.

Changing the text has to reach rows that are already bound. Submitting a new list is not enough: the adapter works with EntityDiffCallback, so a customer that is present before and after the search probably counts as unchanged and is not bound again. Its old marking would linger. The setter therefore calls notifyDataSetChanged after storing a new value. That relies on the base being a RecyclerView adapter, which the binding and diffing setup strongly suggests. I prefer it to a ranged change notification because the marking touches every row, and a ranged one could bring change animations on each keystroke. The price is that the visible rows are fully bound again, photo included.

The setter also normalises what it gets. It trims the value and turns an empty result into null, so "   " means the same as no search, and " 017 " is stored as "017". It then compares with the stored value and returns early if nothing changed. Typing a trailing space after "rahim" therefore causes no refresh. The property reads back the trimmed text, which is worth saying in its comment because a screen may read it.

The marking lives in a small private helper, markMatches, which takes a nullable CharSequence and a colour. The nullable type fits because the three values go directly to TextView text today, so whatever they are, they are acceptable as that. With no search text, no value or no match, the helper hands back the very same object, and the view receives what it receives now. Only a real match builds a SpannableString.

For the colour I use a background span with R.color.flusish_faded, which the adapter already places behind the Cash label. A background leaves the text colour and weight alone, whereas bold could go unnoticed if a field is already bold in the layout. red_faded is the other colour at hand, but it marks credit customers and would read as a warning on a name.

Take a customer named "Rahim Store" with phone "01712345678" and address "Banani, Dhaka". Under the present lines all three are plain, whatever the user types. With "rahim" set, the name gets a span over 0 to 5 and the other two stay plain. With " 017 " the phone gets a span over 0 to 3. With "an" the address gets two spans, 1 to 3 and 3 to 5, because the search resumes where the previous match ended. Overlaps are not marked twice: "ana" in "Banana Road" gives only 1 to 4. Since the stored text is never empty, each step moves forward and the loop ends.

The territory line stays unmarked on purpose. Its text comes from R.string.territory_text with the area name and code filled in, so a search could light up the fixed wording of the label, which says nothing about the customer. Matching is also literal: a phone stored with dashes is not matched by the same digits typed without them. If the screen's own filter is more lenient than that, some rows will appear without any marking; this still has to be checked where the filter lives.

A test should bind a row with no search text and find the plain values, then cover a match in different case, two matches in one field, and a null field. It should also set a text, clear it with a blank string and check that the spans are gone after the row is bound again, and that setting the same text twice notifies only once.

@@ -1,10 +1,14 @@
 /*
  * Shows customers owed a payment as list rows. The base adapter inflates one
  * CustomerPaymentItemBinding per row through createBinding and fills it in bind. A tap on a row
- * hands that row's customer to the PaymentCallback passed in at construction.
+ * hands that row's customer to the PaymentCallback passed in at construction. While highlightQuery
+ * is set, its occurrences in the name, phone and address of each row are marked.
  */
 package app.fragment.payment
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -26,12 +30,43 @@
     BindingAdapter(
         EntityDiffCallback(21)
     ) {
+    /**
+     * The text the user is searching for, or null when there is no search. It is stored trimmed,
+     * and a blank value counts as null. It only marks matches; it does not filter the rows.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            // Customers that stay in the list are not bound again by the diff, so refresh all rows.
+            notifyDataSetChanged()
+        }
+
     /** The rows as typed lists (CustomerForPaymentApiEntity), not List<Any>. */
     @JvmName("submitTypedList") fun submitList(list: MutableList<CustomerForPaymentApiEntity>) = submitList(list as List<Any>)
 
 
     override fun createBinding(parent: ViewGroup): CustomerPaymentItemBinding {
         return CustomerPaymentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    /**
+     * Returns text with a background of the given color behind every occurrence of highlightQuery,
+     * ignoring case. Without a query or a match the text comes back as it is.
+     */
+    private fun markMatches(text: CharSequence?, color: Int): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query == null) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun bind(
@@ -44,9 +79,10 @@
         val binding = viewBinding as CustomerPaymentItemBinding
         val item = anyItem as CustomerForPaymentApiEntity
         binding.apply {
-            customerNameTv.text = item.customerName
-            phoneTv.text = item.phone
-            addressTv.text = item.address
+            val matchColor = ContextCompat.getColor(root.context, R.color.flusish_faded)
+            customerNameTv.text = markMatches(item.customerName, matchColor)
+            phoneTv.text = markMatches(item.phone, matchColor)
+            addressTv.text = markMatches(item.address, matchColor)
             areaTv.text = root.context.getString(R.string.territory_text, item.areaName, item.areaDisplayCode)
             currentDueTv.text = FontUtils.formatAmount(item.currentDue)
             // The due amount is hidden unless it is positive, so a currentDue of 0 shows nothing
